The delivery-day checkboxes are written and read through fourteen nearly identical if-blocks, seven in getDados and seven in atualizaItemParceiroRota, each pairing one checkbox with its digit by hand. The blocks are hard to scan and easy to get out of step. Each direction should follow the Monday-to-Sunday order once, producing and accepting exactly the same delivery strings as today.

getDados builds the delivery string with seven separate if-blocks. Each one tests a single checkbox, ckSegunda through ckDomingo, and appends a literal such as "1#" or "7#". atualizaItemParceiroRota mirrors this with seven more blocks, each calling diasEntrega.contains on a literal digit and then setChecked(true) on the matching box. The pairing of box and digit is the only thing that differs between blocks, yet it is written out fourteen times. A reader has to check every literal against the checkbox name to trust it, and a typo in one of them would silently corrupt the stored string.

In each method I want one ordered array of the seven checkboxes and a loop over positions. The day number is the position plus one, so the digit comes from the loop counter rather than from fourteen hand-typed strings. I considered holding the array in a field, but the checkboxes do not exist until getRootView runs, so the constructor cannot build it. Filling it inside getCorpo would spread the change to a third place. A short array literal at the top of each loop keeps each method self-contained and makes the Monday-to-Sunday order visible in a single line. Both literals list the boxes in the same order, and that order must stay aligned with the visual order in the delivery grid.

The stored format must not move at all, because a server and saved records probably depend on it. Encoding still walks days 1 to 7 in ascending order and appends the number followed by '#'. StringBuilder.append(int) writes the plain decimal digit, so the output is byte-for-byte what the literals produced. Decoding keeps the contains check on the digit's string form. It still only ever sets boxes to checked and never clears them, and it calls setChecked in the same ascending order, so the OnCheckedChangeListeners fire in the same sequence as before. The existing comments about contains and about boxes never being cleared stay accurate.

For example, with ckSegunda, ckQuarta and ckDomingo checked, the current blocks produce "1#3#7#". The loop appends at day 1, 3 and 7 and yields the same "1#3#7#". With nothing checked, both produce the empty string. Going the other way, "1#3#7#" checks the boxes at array positions 0, 2 and 6, which are ckSegunda, ckQuarta and ckDomingo, exactly as before. The empty string from the blank TO that the tab passes when there is no route touches no box either way.

A test should pin down the round trip. Check each single box and confirm the digit it produces, then feed that string back into atualizaItemParceiroRota on a fresh frame and confirm only that box ends up checked. A test with all seven boxes checked should give "1#2#3#4#5#6#7#".

@@ -434,26 +434,11 @@
         // each followed by '#'. For example, ckSegunda, ckQuarta and ckDomingo checked give
         // "1#3#7#", and no box checked gives the empty string.
         StringBuilder diasEntrega = new StringBuilder();
-        if(ckSegunda.isChecked()){
-            diasEntrega.append("1#");
-        }
-        if(ckTerca.isChecked()){
-            diasEntrega.append("2#");
-        }
-        if(ckQuarta.isChecked()){
-            diasEntrega.append("3#");
-        }
-        if(ckQuinta.isChecked()){
-            diasEntrega.append("4#");
-        }
-        if(ckSexta.isChecked()){
-            diasEntrega.append("5#");
-        }
-        if(ckSabado.isChecked()){
-            diasEntrega.append("6#");
-        }
-        if(ckDomingo.isChecked()){
-            diasEntrega.append("7#");
+        WsCheckBox[] diasEntregaCheck = {ckSegunda, ckTerca, ckQuarta, ckQuinta, ckSexta, ckSabado, ckDomingo};
+        for (int dia = 1; dia <= diasEntregaCheck.length; dia++) {
+            if(diasEntregaCheck[dia - 1].isChecked()){
+                diasEntrega.append(dia).append('#');
+            }
         }
         to.setDiasEntrega(diasEntrega.toString());
 
@@ -484,26 +469,11 @@
          // Each digit is checked with contains, so the '#' separators play no part. For example,
          // "1#3#7#" checks ckSegunda, ckQuarta and ckDomingo. Boxes are only ever set to checked
          // here, never cleared.
-         if(diasEntrega.contains("1")){
-             ckSegunda.setChecked(true);
-         }
-        if(diasEntrega.contains("2")){
-            ckTerca.setChecked(true);
-        }
-        if(diasEntrega.contains("3")){
-            ckQuarta.setChecked(true);
-        }
-        if(diasEntrega.contains("4")){
-            ckQuinta.setChecked(true);
-        }
-        if(diasEntrega.contains("5")){
-            ckSexta.setChecked(true);
-        }
-        if(diasEntrega.contains("6")){
-            ckSabado.setChecked(true);
-        }
-        if(diasEntrega.contains("7")){
-            ckDomingo.setChecked(true);
+        WsCheckBox[] diasEntregaCheck = {ckSegunda, ckTerca, ckQuarta, ckQuinta, ckSexta, ckSabado, ckDomingo};
+        for (int dia = 1; dia <= diasEntregaCheck.length; dia++) {
+            if(diasEntrega.contains(String.valueOf(dia))){
+                diasEntregaCheck[dia - 1].setChecked(true);
+            }
         }
         // A null note is shown as an empty area.
         txObs.setText(dados.getObservacao() != null ? dados.getObservacao() : "");
